Photos taken for scanning are always handed to the barcode scanner at their full loaded size, however large the camera image is. A full-resolution capture costs a lot of memory and detection time just to read a code. Callers should be able to optionally cap the longest side of the scanned image. Existing callers should keep today's full-size behaviour unless they ask for a limit.

In the capture branch, the bitmap comes from MediaStore and is turned or mirrored by its EXIF orientation. The result, rotatedBitmap, is then wrapped in D5.a_2 and passed to the scanner. Its height, width and allocation byte count are also read for the input-image log event. Nothing between rotation and wrapping limits the size. For example, a 4000x3000 photo with orientation 6 reaches the scanner as a 3000x4000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That is far more detail than a QR or Aztec code needs.

I want to add an optional maximum for the longer side, supplied through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit, so `ImageScanCallback(this, 0)` and `ImageScanCallback(this, 1)` compile and behave exactly as now. I considered folding a scale into the orientation Matrix. But that switch sets matrix to null for orientations 0, 1 and unknown values, so the scale would also have to handle the "no matrix" path. That would tangle two concerns. A separate step after rotation is simpler. It reuses the pattern already used for rotation: create the new bitmap, and recycle the old one only when a distinct bitmap came back. Recycling the returned bitmap would leave nothing to scan.

The new step computes the longer side of rotatedBitmap. It acts only when the limit is positive and the longer side exceeds it. The scale factor is the limit divided by the longer side, so the aspect ratio is kept. Each scaled side is rounded and kept at least 1 pixel. Bitmap.createScaledBitmap is called with filtering on. With a limit of 2048, the 3000x4000 example becomes 1536x2048, or 12,582,912 bytes at four bytes per pixel, and the log event reports those figures. A 1200x1600 image is left untouched because 1600 is not above 2048. A limit equal to the longer side also changes nothing, because the check is strictly greater.

Because scaling happens before D5.a_2 is built, the existing check that width and height are at least 32 now applies to the scaled image. A very small limit, or a very elongated image, can therefore produce the "InputImage width and height should be at least 32!" failure. That is a consequence of the caller's own choice of limit. I describe the limit as a longest-side cap so this is predictable. The comment on the size readout has to say the bitmap may be downscaled, so it stays accurate. The elapsed time logged later will now also include the scaling work, since it is measured after this point. Kind 0 ignores the new value entirely.

A test should pin down several things. With the two-argument constructor, a large image reaches the scanner at its rotated size. With a limit, the longer side equals the limit and the aspect ratio holds within rounding. An image already within the limit is passed through as the same bitmap and is not recycled.

@@ -200,9 +200,26 @@
                                         rotatedBitmap = transformedBitmap;
                                     }
                                 }
+                                // Downscales so the longer side is at most maxScanDimension,
+                                // keeping the aspect ratio. A limit of 0 or less, or an image
+                                // already within it, leaves the bitmap as it is.
+                                int longSide = Math.max(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+                                if (this.maxScanDimension > 0 && longSide > this.maxScanDimension) {
+                                    float scale = this.maxScanDimension / (float) longSide;
+                                    int scaledWidth = Math.max(1, Math.round(rotatedBitmap.getWidth() * scale));
+                                    int scaledHeight = Math.max(1, Math.round(rotatedBitmap.getHeight() * scale));
+                                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, scaledWidth, scaledHeight, true);
+                                    // As with rotation, the old bitmap is recycled only when a new
+                                    // one was made.
+                                    if (scaledBitmap != rotatedBitmap) {
+                                        rotatedBitmap.recycle();
+                                        rotatedBitmap = scaledBitmap;
+                                    }
+                                }
                                 D5.a_2 inputImage = new D5.a_2(rotatedBitmap);
-                                // Size and byte count are read from the rotated bitmap, so the
-                                // logged figures match the image handed to the scanner.
+                                // Size and byte count are read from the rotated and possibly
+                                // downscaled bitmap, so the logged figures match the image handed
+                                // to the scanner.
                                 int imageHeight = rotatedBitmap.getHeight();
                                 int imageWidth = rotatedBitmap.getWidth();
                                 int byteCount = rotatedBitmap.getAllocationByteCount();
@@ -323,8 +340,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Longest side, in pixels, that a captured image may have when handed to the scanner. Larger
+     * images are downscaled first. 0 or less keeps the image at its loaded size. Kind 0 ignores it.
+     */
+    public final int maxScanDimension;
+
     public ImageScanCallback(HomeActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ImageScanCallback(HomeActivity activity, int kind, int maxScanDimension) {
         this.kind = kind;
         this.activity = activity;
+        this.maxScanDimension = maxScanDimension;
     }
 }
